The delete and invert commands for the chapter regex rules do not always act on the rows that are drawn as selected. A row looks selected only in select mode, yet both commands also use selection entries left over outside that mode. The delete confirmation can also state a different number of rules than it removes, for example when the list holds two equal rules. Delete and invert should act on exactly the rows drawn as selected, and the confirmation should give the true count, because deletion is saved at once. Row appearance must not change.

The binder and the menu commands disagree about what "selected" means. The binder computes `isSelected` as `selectMode && ruleSet.contains(model)`, and its comment says that `ruleSet` may still hold a rule while the row does not look selected. The delete command checks only `ruleSet.isEmpty()`, puts `ruleSet.size` in the message and passes `ruleSet` to `removeAll`. The invert command tests `it !in ruleSet`. Neither of them takes `fragment.selectMode` into account when it reads the selection.

The count in the confirmation is the easiest fault to reach. `ruleSet` is a set, so two equal rules take up one entry in it, while `removeAll` drops every element of `fragment.rules` that equals that entry. Take a rule A, an equal copy of A, and a rule B, with A selected. The binder highlights both copies, because `contains` is true for each of them. The message then announces 1 rule, and confirming removes 2. This relies on `RegRule` comparing by value, which is probably the case, since the present comment speaks of rules equal to the selected ones.

The count can also be too high. If `ruleSet` holds an entry that no longer matches any rule in the list, `ruleSet.size` includes it although no row stands for it. When that is the only entry, the emptiness check passes, the dialog offers to delete 1 rule, and `removeAll` finds nothing to remove. Whether editing a rule during selection can leave such an entry behind still has to be checked, but the delete command should not depend on the answer.

Leftover entries outside select mode give the invert command a wrong starting point. Suppose the rules are A, B and C, `selectMode` is false and `ruleSet` still holds A. Every row looks unselected, so inverting should select all three. The present code switches `selectMode` on and then filters against `ruleSet`, which yields B and C. The user sees A left out for no visible reason. In the same state, the delete command would offer to remove A although no row is highlighted.

I therefore want one definition of a marked rule, and the binder's definition is the right one because it is what the user sees. A small private predicate, `isMarked`, combines `fragment.selectMode` with `fragment.ruleSet.contains(rule)`. A second private function, `markedRules`, filters `fragment.rules` with that predicate. Because it walks the list and not the set, it returns both equal copies and skips entries that have no rule in the list. In the duplicate example it returns two elements, so the message says 2 and two rules go.

Clearing `ruleSet` wherever select mode ends would be the other obvious approach. It would deal with leftovers only as long as every place that changes `selectMode` remembers to do it, and some of those places are probably in the fragment and its other handler. It would also do nothing for the duplicate count. Deriving the marked rules at the moment a command runs covers both problems inside this class and leaves the shared state as it is.

The order of steps in the invert command matters once the predicate reads `fragment.selectMode`. If the mode were switched on first, a leftover A would suddenly count as marked and the result would again be B and C. So `newSelected` has to be computed before `selectMode` becomes true. With that order, the leftover example gives A, B and C. Inside select mode with A marked, the result is still B and C, in list order, because the `LinkedHashSet` stays.

For delete, I compute the marked rules once, before the emptiness check, and use that same list for the check, the message and the removal. The confirm action then removes the rules that the message counted, and does not consult `ruleSet` again at that point. With nothing marked, the existing toast "请选择要删除的规则" appears and no dialog opens. That now also happens for leftovers outside select mode and for entries without a matching rule, which is the one difference a user of the delete command will notice there.

The binder should call the same predicate, otherwise the two definitions could drift apart again. Its background, icon and icon color can all use `isSelected`. The icon branch that tests `ruleSet.contains(model)` runs only when `selectMode` is true, so `isSelected` gives the same answer there, and the edit icon still appears outside select mode. The constructor and `invoke` keep their signatures, so the menu's mode 0 handler and the `onBind` call with mode 1 keep working unchanged.

A test should pin down four cases. Two equal rules with one selected must produce a count of 2 and lose both copies. A leftover entry with `selectMode` false must make delete show the toast, and must make invert select every rule. An entry that matches no rule in the list must not be counted. Finally, an ordinary invert in select mode, with A marked among A, B and C, must still give B and C in that order.

@@ -31,6 +31,19 @@
  * row binding.
  */
 class ChapterRegRuleHandler(val fragment: ChapterRegRuleFragment, val mode: Int) : IntCallback {
+    /**
+     * True when the row of [rule] is drawn as selected. Entries left in ruleSet do not count
+     * outside select mode.
+     */
+    private fun isMarked(rule: RegRule): Boolean =
+        fragment.selectMode && fragment.ruleSet.contains(rule)
+
+    /**
+     * The rules whose rows are drawn as selected, in list order. Equal rules are marked together,
+     * so each of them is included; entries of ruleSet without a rule in the list are left out.
+     */
+    private fun markedRules(): List<RegRule> = fragment.rules.filter { isMarked(it) }
+
     override fun invoke(it: Any?): Any? {
         when(mode) {
             
@@ -67,13 +80,16 @@
 
                                     1 -> {
                                         // 反选
+                                        // Invert flips what the rows show and keeps list order
+                                        // through a LinkedHashSet. With rules A, B, C and A
+                                        // marked, the set becomes B, C. Outside select mode no
+                                        // row is marked and every rule gets selected, so this
+                                        // must be computed before select mode is switched on.
+                                        val newSelected = rules.filterNotTo(LinkedHashSet()) { isMarked(it) }
                                         if (!fragment.selectMode) {
                                             fragment.selectMode = true
                                             fragment.rebuildMenu()
                                         }
-                                        // Invert keeps list order through a LinkedHashSet. With
-                                        // rules A, B, C and A selected, the set becomes B, C.
-                                        val newSelected = rules.filterTo(LinkedHashSet()) { it !in ruleSet }
                                         ruleSet.clear()
                                         ruleSet.addAll(newSelected)
                                         fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -86,19 +102,21 @@
                     }
 
                     "删除" -> {
-                        // Delete needs at least one selected rule; with none, a toast is shown and
-                        // no dialog opens.
-                        if (ruleSet.isEmpty()) {
+                        // Delete needs at least one rule whose row is marked; with none, a toast
+                        // is shown and no dialog opens.
+                        val marked = markedRules()
+                        if (marked.isEmpty()) {
                             fragment.requireContext().showToast("请选择要删除的规则", Toast.LENGTH_SHORT)
                             return Unit
                         }
 
                         QMUIDialog.MessageDialogBuilder(fragment.requireActivity())
-                            .setMessage("将删除选中的 ${ruleSet.size} 条规则，确定吗？")
+                            .setMessage("将删除选中的 ${marked.size} 条规则，确定吗？")
                             .addAction("取消") { dialog, _ -> dialog.dismiss() }
                             .addAction("确定") { dialog, _ ->
-                                fragment.rules.removeAll(ruleSet)
-                                // After the rules equal to the selected ones are removed, the list
+                                // The same list supplies the count in the message above.
+                                fragment.rules.removeAll(marked)
+                                // After the marked rules are removed, the list
                                 // is saved, select mode ends and the selection is cleared before
                                 // the menu and list refresh.
                                 fragment.saveRules()
@@ -175,9 +193,9 @@
                 ruleView.setTextColor(ReadBookConfig.infoColor)
 
                 val selectMode = fragment.selectMode
-                val ruleSet = fragment.ruleSet
-                // A rule looks selected only in select mode, even if ruleSet still holds it.
-                val isSelected = selectMode && ruleSet.contains(model)
+                // A rule looks selected only in select mode, even if ruleSet still holds it. Invert
+                // and delete use the same test, so they act on the rows highlighted here.
+                val isSelected = isMarked(model)
 
                 if (isSelected) {
                     // The mask keeps the RGB of the highlight color and limits its alpha to the
@@ -194,11 +212,11 @@
                     // In select mode the icon is a filled check or an empty circle, depending on
                     // selection; otherwise it is an edit icon, which matches the icon tap that
                     // opens the editor.
-                    selectMode -> if (ruleSet.contains(model)) SifIcon.sif_round_check_fill else SifIcon.sif_round
+                    selectMode -> if (isSelected) SifIcon.sif_round_check_fill else SifIcon.sif_round
                     else -> SifIcon.sif_edit
                 }
 
-                val iconColor = if (selectMode && ruleSet.contains(model)) {
+                val iconColor = if (isSelected) {
                     ReadBookConfig.highlightColor
                 } else {
                     ReadBookConfig.infoColor
